When a pushed file arrives without storage permission, the activity stays open behind the permission dialog. If the system destroys and recreates it during that time, through a configuration change or memory pressure, it treats the same push as a new one. The user can be asked for the permission a second time, even straight after refusing, and the share click is counted again. A recreated activity should carry on waiting for the answer already under way, so that one push gives one prompt and one click event. Pushes that need no prompt must behave as they do today.

The trouble starts in onCreate, which receives savedInstanceState, passes it to the superclass and otherwise ignores it. Every creation goes straight to the permissionValid check, which by the comment at the top of the file always succeeds, then to handle, and then records the click event. That is right for a fresh push. It is wrong when the same push is being resumed by a new instance of the activity.

This activity normally lives for only a moment, because handle ends by finishing it. The exception is the branch where showPermissionDialog returns true: shouldFinish becomes false, the method returns, and the activity stays alive underneath the dialog until a result arrives under request code 1000. That wait lasts as long as the user takes to decide, and it is the window in which Android may destroy and recreate the instance. The only record of the wait is a local variable in handle, which is gone once the method returns.

Take a push with storage permission missing. On the first creation savedInstanceState is null, handle runs, showPermissionDialog returns true and the activity waits. Now the font size or the window size changes and the activity is recreated with a non-null bundle. Under the present lines handle runs again, the permission is still missing, and showPermissionDialog probably returns true again and puts a second dialog on top of the first. The click event is recorded a second time as well, though the user shared only once.

The case where the process is killed while the dialog is in front is worse for the user. Suppose they refuse. The system rebuilds this activity in order to return to it, and onCreate runs before the pending result is delivered. The present code therefore opens a new prompt immediately after the refusal. Then the old result arrives with something other than RESULT_OK, the activity closes as its comments describe, and the fresh dialog is probably left with nobody to answer to.

What is missing is memory of the wait that outlives the instance. I turn the local flag into a field, mWaitingForPermission, and write it out in onSaveInstanceState under its own key. In onCreate I read it back, and if it is true I return before handle and before the click event. Android keeps the pending result tied to the activity's record and not to the Java object, so the recreated instance still gets the answer in onActivityResult, provided the dialog was started for a result from this activity, which the existing request code check relies on already.

With the new lines the first example goes differently. The bundle holds true, so onCreate logs that it is waiting and returns; there is one dialog and one click event. If the user then grants, the result comes back as RESULT_OK with key_all_permission_granted set to true, which leads to the retry, where showPermissionDialog should return false and the push goes on. In the refusal example onCreate opens nothing, the refusal is delivered, and the activity closes.

I considered testing only whether savedInstanceState is null, which is shorter. It would probably cover the same ground today, since an activity that is not waiting finishes itself. But it rests on that indirectly: if an instance were ever restored without being in the wait, skipping handle would leave it open with no result to come. Keying on the actual wait means such an instance falls through and processes the push as it does now. Declaring configuration changes in the manifest would not help either, because it does nothing for a killed process.

The field must not go stale, since the finally block now decides on it. When a result under code 1000 arrives, I set it to false before looking at the outcome, because the dialog is closed at that point. The retry may then set it to true again if showPermissionDialog still reports a dialog, and the activity goes on waiting just as it does today. On a fresh creation it starts false, since there is no bundle to read from.

The exception path deserves care because shouldFinish used to start as true on each call. If showPermissionDialog throws, the assignment to the field never happens, so it keeps the false it had on entry, and the finally block still finishes the activity. If something later in handle throws, the field was just assigned false, otherwise the method would have returned. So a failure closes the activity exactly as before, and only a dialog that is really reported keeps it open.

One detail concerns the signature of onSaveInstanceState. The platform declares it protected, but BaseActivity may widen it, and a protected override would then fail to compile. Declaring it public works in either case and matches onCreate and onActivityResult here, which are public too. It calls the superclass first, so whatever state is stored there is kept, and the key carries the activity's own name to avoid a clash with entries in the same bundle.

The restored instance does not need the pushed data saved separately. Android hands a recreated activity the intent it was started with, and while the wait lasts handle has returned before reaching the part that forwards anything. The comments also need to follow: the description at the top says onCreate simply calls handle and records the click, and the remark inside handle explains the early return in terms of shouldFinish. Both would be false afterwards, so they are rewritten together with the logic.

A test should create the activity with the permission missing, recreate it from its saved state, and check that showPermissionDialog was asked once and the click event recorded once. From there it should deliver a refusal and expect the activity to finish without another prompt, and in a second case deliver a grant and expect the push to be forwarded once. A third case should pin down that a plain creation with no bundle and the permission already present still forwards, records its click and finishes.

@@ -1,10 +1,13 @@
 /*
- * Receives files pushed from another app and hands them on to Navigate. onCreate calls handle,
- * since permissionValid always returns true, and records a UBC click event. handle asks
- * PermissionPresenter whether a storage-permission dialog is being shown; if so, the activity
+ * Receives files pushed from another app and hands them on to Navigate. For a new push onCreate
+ * calls handle, since permissionValid always returns true, and records a UBC click event. handle
+ * asks PermissionPresenter whether a storage-permission dialog is being shown; if so, the activity
  * stays open and onActivityResult later either calls handle again or finishes. Otherwise the
  * incoming intent is re-targeted at Navigate with the push-file extra and started, and this
  * activity finishes.
+ *
+ * The wait for the dialog is kept in the saved instance state. An activity recreated during that
+ * wait neither calls handle nor records the click again; it only waits for onActivityResult.
  */
 package com.baidu.netdisk.ui;
 
@@ -29,6 +32,13 @@
 
     public static final String TAG = "EnterPushFileActivity";
 
+    /** Saved-state key telling that the permission dialog has not been answered yet. */
+    private static final String STATE_WAITING_FOR_PERMISSION =
+            "EnterPushFileActivity.waiting_for_permission";
+
+    /** True from the moment the permission dialog is shown until its result arrives. */
+    private boolean mWaitingForPermission;
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -39,12 +49,29 @@
         super.onCreate(savedInstanceState);
         KernelLog.d(TAG, "打开页面 EnterPushFileActivity");
 
+        mWaitingForPermission = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION, false);
+        if (mWaitingForPermission) {
+            // Recreated while the dialog is still open: this push has already been counted and the
+            // user already asked. The pending result is delivered to this instance, so
+            // onActivityResult takes it from here.
+            KernelLog.d(TAG, "recreated while waiting for the permission result");
+            return;
+        }
+
         if (permissionValid()) {
             handle();
         }
 
         UBCStatistics.onEventStatistics("2150", "net_basics", "", "", "trs_sha_out_clk",
                 "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance tell a push that is waiting for an answer from a new one.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, mWaitingForPermission);
     }
 
     private boolean permissionValid() {
@@ -60,6 +87,9 @@
         if (requestCode != 1000) {
             return;
         }
+        // The dialog is closed now, whatever the answer. handle() sets the flag again if it has to
+        // show another one.
+        mWaitingForPermission = false;
         // Retries only when the result is OK and carries the all-granted extra. A denial, a cancel
         // or a missing intent closes the activity.
         if (resultCode == RESULT_OK && data != null && data.getBooleanExtra("key_all_permission_granted", false)) {
@@ -70,14 +100,14 @@
     }
 
     private void handle() {
-        boolean shouldFinish = true;
         try {
-            boolean showPermissionDialog = new PermissionPresenter(this).showPermissionDialog(IPermission.STORAGE_PERMISSIONS, 11);
-            // When a dialog is shown, the return still passes through finally, but shouldFinish is
-            // already false, so the activity stays alive.
-            if (showPermissionDialog) {
-                // The activity stays open so the permission result can be handled.
-                shouldFinish = false;
+            // The flag is false on entry and stays so if this call throws, so a failure still
+            // closes the activity.
+            mWaitingForPermission = new PermissionPresenter(this)
+                    .showPermissionDialog(IPermission.STORAGE_PERMISSIONS, 11);
+            // When a dialog is shown, the return still passes through finally, but the flag is
+            // already true, so the activity stays open and the permission result can be handled.
+            if (mWaitingForPermission) {
                 return ;
             }
 
@@ -103,7 +133,7 @@
             KernelLog.d(TAG, "EnterPushFileActivity 启动失败，失败原因 : " + e.toString());
         } finally {
             // Finishes whether forwarding succeeded or failed, unless waiting for the permission result.
-            if (shouldFinish) {
+            if (!mWaitingForPermission) {
                 finish();
             }
         }
